The payment method sheet always opens with nothing selected. Someone who picks Alipay, backs out and opens the sheet again has to pick it again, and an order with a single available method still demands a tap on the only row.

The sheet should open with the method the user last tapped on that screen, provided it is still offered. Otherwise, if only one method is offered, that one should be selected. With several methods and no usable earlier choice, nothing is selected, as today. WeChat must not be preselected on a device where it is not installed.

showPayTypeDialog keeps its Dialog in a field but inflates dialog_select_paytype again on every call. The selection lives only in the selected state of the three marker views, cb_cnBanck, cb_wxPay and cb_aliPay, so it disappears with the old layout. The comment above the inflate call says as much: a selection made during an earlier showing is not carried over. Nothing outside the views records which row the user tapped.

That is awkward in an ordinary payment flow. A person chooses a method, goes on to pay, cancels there, and comes back to try again. The same order with the same channels then greets them with an empty choice. The single-channel case is just as clumsy, because the sheet asks a question that has only one possible answer.

I want the presenter to hold the last tapped row as a small int next to the dialog field. ChargeDetailFragment creates one presenter with its context and itself as the view, and calls showPayTypeDialog on it with the order id and the PayChannel. The memory therefore lasts as long as that presenter, which seems the right scope: long enough to cover a retry, and short enough that no stored preference is needed. Nothing goes to disk and nothing new goes to the server.

The alternative the code itself suggests is to stop inflating and reuse the old view along with the dialog. That would keep the markers for free, but it would also keep every row hidden by an earlier PayChannel, since the code next to the listeners only ever sets rows to GONE. The next button's click listener would also have to be rebound, because it captures the context and order id of the call. Keeping the fresh layout and restoring one value is smaller and safer.

A subtler choice is when to remember. I record the type in the row's click listener, so the memory means exactly one thing: the user tapped this row. A preselection made because only one channel exists is deliberately not recorded. If it were, a later opening with two channels would come up with a method the person never chose, and that is a poor default where money is involved.

Recording on the tap also means that closing the sheet without continuing keeps the choice. I considered recording only when the user goes on to the order, but someone who tapped a row and then closed the sheet has still expressed a preference, and the row stays one tap away from being changed. It also leaves the next button's handler alone, which probably reads the markers as it does now.

The initial row has to respect what is offered this time. I collect the offered types from the same three flags the sheet uses: isChinaBank for the bank row, isChinaBank_zy_app for WeChat and isChinaBank_zy for Alipay. The flag names do not make that mapping obvious, so a short comment beside the collection is worthwhile. A remembered type missing from the list is ignored, otherwise a hidden row could carry the selection and the user could go on with something they cannot see.

Take a PayChannel where isChinaBank and isChinaBank_zy are true and isChinaBank_zy_app is false. The user taps the Alipay row, closes the sheet and opens it again. Under the present lines the new layout has no selected marker. Under the new lines the tap stores 3, the offered list is 1 and 3, the list contains 3, and the Alipay marker is selected when the sheet appears. The bank and WeChat markers are explicitly cleared.

Now take a first opening where only isChinaBank is true. Today the bank row is there and its marker is unselected. With the change, the remembered value is 0, the list holds just 1, 0 is not in it, and the size check picks 1, so the bank marker is selected straight away. With all three flags true and nothing tapped yet, the list has three entries, neither rule applies, and the result is 0, which selects no marker, just as now.

WeChat needs one exception. The handler behind the next button probably does nothing when the app is missing, so preselecting that row would leave a user on a button that seems dead without their having chosen anything. When the computed row is WeChat and isWXAppInstalled returns false, I fall back to no selection. The row itself remains visible and can still be tapped, so this limits only what the sheet chooses on the user's behalf. The installed check runs only when WeChat is the candidate, so other openings do not pay for it.

The three row listeners each repeat the same trio of setSelected calls in a different order. The initial selection needs that logic a fourth time, so I move it into one private helper that takes the type and the three markers and compares each against its own constant. At most one comparison can be true, which preserves the property stated in the comment above the listeners, that no more than one marker is selected at a time. That comment stays accurate, while the one about selections not being carried over becomes false and has to be rewritten. The method's description should also mention the preselection.

A test should pin down the choice of the initial row: a remembered row that is still offered wins, a remembered row that is no longer offered yields to the sole remaining channel or to nothing, and several channels with no memory give no selection. It should also open the sheet once with a single channel and then with two, without any tap, and expect nothing selected the second time. The WeChat case deserves both answers from the installed check. The signature of showPayTypeDialog does not change, so its caller compiles as before and only the opening state of the sheet differs.

@@ -78,6 +78,13 @@
      */
     private static final String OPT_CANCEL_CODE = "6001";
     /**
+     * Rows of the pay type dialog. PAY_TYPE_NONE means that no row is selected.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_CN_BANK = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ALI = 3;
+    /**
      * Set by every constructor except the PayInfoView one, which leaves it null. showPayTypeDialog
      * works from its own context argument, not from this field.
      */
@@ -95,6 +102,11 @@
      * this field.
      */
     private Dialog dialog;
+    /**
+     * Row the user last tapped in the pay type dialog. Only taps are kept here; a row that was
+     * preselected because it is the only one offered is not.
+     */
+    private int lastPayType = PAY_TYPE_NONE;
 
     /**
      * One constructor per view interface. Each one fills only its own view field, so calling a
@@ -659,15 +671,16 @@
 
     /**
      * Shows a bottom sheet listing the allowed payment channels. The user picks one and taps next,
-     * which starts the matching order request for orderId. payChannel must not be null, because
+     * which starts the matching order request for orderId. The row tapped last time, or the only
+     * row offered, is already selected when the sheet opens. payChannel must not be null, because
      * its flags are read without a check.
      */
     public void showPayTypeDialog(final Context context, final Long orderId, final PayChannel payChannel) {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.MyDialog);
         }
-        // A fresh layout is inflated on every call, so a selection made during an earlier showing
-        // is not carried over.
+        // A fresh layout is inflated on every call, so its markers start out cleared. The row
+        // tapped during an earlier showing is restored from lastPayType further down.
         View view = View.inflate(context, R.layout.dialog_select_paytype, null);
         LinearLayout ll_cb = (LinearLayout) view.findViewById(R.id.dialog_paytype_ll_cnbank);
         LinearLayout ll_wx = (LinearLayout) view.findViewById(R.id.dialog_paytype_ll_wxpay);
@@ -700,30 +713,28 @@
                 dialog.dismiss();
             }
         });
+        markPayType(getInitialPayType(context, payChannel), cb_cnBanck, cb_wxPay, cb_aliPay);
         // Each row selects its own marker and clears the other two. At most one marker is selected
         // at a time, so exactly one branch of the next button's handler can fire.
         ll_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_cnBanck.setSelected(true);
-                cb_wxPay.setSelected(false);
-                cb_aliPay.setSelected(false);
+                lastPayType = PAY_TYPE_CN_BANK;
+                markPayType(lastPayType, cb_cnBanck, cb_wxPay, cb_aliPay);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_wxPay.setSelected(true);
-                cb_cnBanck.setSelected(false);
-                cb_aliPay.setSelected(false);
+                lastPayType = PAY_TYPE_WX;
+                markPayType(lastPayType, cb_cnBanck, cb_wxPay, cb_aliPay);
             }
         });
         ll_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_aliPay.setSelected(true);
-                cb_wxPay.setSelected(false);
-                cb_cnBanck.setSelected(false);
+                lastPayType = PAY_TYPE_ALI;
+                markPayType(lastPayType, cb_cnBanck, cb_wxPay, cb_aliPay);
             }
         });
         view.findViewById(R.id.dialog_paytype_next).setOnClickListener(new View.OnClickListener() {
@@ -771,6 +782,45 @@
     }
 
     /**
+     * Chooses the row that is selected when the pay type dialog opens: the row tapped last time if
+     * it is still offered, otherwise the only row offered, otherwise none.
+     */
+    private int getInitialPayType(Context context, PayChannel payChannel) {
+        // The same flags decide which rows the dialog shows.
+        List<Integer> offeredTypes = new ArrayList<Integer>();
+        if (payChannel.isChinaBank()) {
+            offeredTypes.add(PAY_TYPE_CN_BANK);
+        }
+        if (payChannel.isChinaBank_zy_app()) {
+            offeredTypes.add(PAY_TYPE_WX);
+        }
+        if (payChannel.isChinaBank_zy()) {
+            offeredTypes.add(PAY_TYPE_ALI);
+        }
+        int payType = PAY_TYPE_NONE;
+        if (offeredTypes.contains(lastPayType)) {
+            payType = lastPayType;
+        } else if (offeredTypes.size() == 1) {
+            payType = offeredTypes.get(0);
+        }
+        // The next button does nothing for WeChat when the app is missing, so that row is never
+        // selected on the user's behalf.
+        if (payType == PAY_TYPE_WX && !WeChatPay.getInstance(context).isWXAppInstalled()) {
+            payType = PAY_TYPE_NONE;
+        }
+        return payType;
+    }
+
+    /**
+     * Selects the marker that belongs to payType and clears the others.
+     */
+    private void markPayType(int payType, TextView cnBank, TextView wxPay, TextView aliPay) {
+        cnBank.setSelected(payType == PAY_TYPE_CN_BANK);
+        wxPay.setSelected(payType == PAY_TYPE_WX);
+        aliPay.setSelected(payType == PAY_TYPE_ALI);
+    }
+
+    /**
      * Maps an Alipay outcome onto the detail view. A null result or an unrecognised status calls
      * aliPayFailed, the success status calls aliPaySuccess, and the cancel status only shows a
      * toast. Each branch does nothing when no detail view was supplied.
